The cache map tests mostly check what each operation does to its target and say little about what it must leave alone. Several mistakes could slip through and still pass: an ignored fallback status that still sends a status event, a merge that drops entries the other map lacks or changes the source map, an eviction that removes more than one entry, or a second save under the same name that leaves the old data in place. The tests should also pin down these untouched parts, so that later changes to the map cannot quietly break them.

The existing cases each show one operation doing its job. fallbackStatusOnlyForNewItems checks that "known" keeps DOWNLOADED and gets priority 5. mergeAddsMissingItemsAndDownloadedWins checks the paths of "both", "kept" and "new". The size-bound test checks that "old" goes and, later, that "young" goes while "high" stays. The save test reads the map back once. What none of them checks is the side that must stay the same, and that is where small regressions tend to creep in.

The first gap lies between the status listener and the fallback. statusListenerHearsChangesOnly proves that repeating a status sends no event, and the fallback test proves that an existing item keeps its status. Nothing proves the two agree, though. An implementation could write the fallback, notice the item already exists, and still call the listener. I want the listener attached after "known" is set to DOWNLOADED, then the events list should be empty right after setPriorityAndStatus("known", 5, QUEUED). I check before the call for "new", because I do not want the test to depend on whether creating an item through setPriorityAndStatus sends an event. Today that test sends no events at all. With the new lines it asserts exactly zero for an ignored fallback.

The second gap is in merging. The test gives the receiving map only keys that the other map also has, so a mergeFrom that rebuilt the map from the other side would still pass for "both" and "new". I add a key "mine" with path "/mine-only" that only the receiving map has, and assert it keeps that path. Merging should also read from the other map without changing it. So other.getPath("both") should still be "/theirs" and other.hasItem("mine") should be false. The comment before mergeFrom has to name both of these facts.

The third gap is in eviction. With a bound of 2, the third entry "high" evicts "old". The test confirms "old" is gone but never that "young" and "high" survived, so evicting two entries would pass unnoticed. After the first eviction I assert both are still there. After "last" (priority 1) is added, "young" (priority 0) is dropped. I also assert that "last" itself stays, so a map that rejected the newest entry instead of evicting the lowest one cannot pass. I leave the callback count for the second eviction unchecked, because "young" has no path and is not downloaded. What the callback should then receive is not settled by anything in the test, and I will not guess.

The fourth gap is the save round trip. It only ever writes once, so a save that appended to the stored file, or that ignored an existing file, would look fine. I change "b" to READY with priority 2, save again under "cache", and load a fresh copy. That copy must show READY and 2, and "a" must still have "/a.mp3". Before any of that, the first loaded map must not contain a key that was never set. I use hasItem("c"). And after the second save the first loaded map must still report ERROR for "b", because a loaded map must be its own object and not a view of the stored data.

I looked at testing load of a name that was never saved, but its result, null or an empty map, is not fixed by anything here, so that stays out. I also keep the bound-client test as it is. It already checks the service's calls, and a second binding would check Robolectric more than the cache.

As an example, take the merge case. Today map ends with "both" → "/theirs", "kept" → "/kept" and "new" → "/new". With the new lines, "mine" → "/mine-only" sits next to them, and other still maps "both" to "/theirs" and has no "mine". For the save case, the second load gives status READY and priority 2 for "b", while the first one still gives ERROR and 4.

No production code changes, and no existing assertion is loosened or removed. The header comment lists what the tests cover, so I extend it to say they also check what each operation leaves untouched.

@@ -2,7 +2,7 @@
  * Tests AudioCacheMap both through a client bound to the AudioCacheService that AppHost supplies
  * and as a plain object. The tests cover: status events fire only on change, a fallback status
  * applies only to new entries, merging, eviction at the size bound, and a save and load round
- * trip.
+ * trip, together with what each of these must leave untouched.
  */
 package com.MiraLor.Camilo_Echeverry.bestsong;
 
@@ -77,9 +77,12 @@
 	public void fallbackStatusOnlyForNewItems() {
 		AudioCacheMap map = new AudioCacheMap(10, null);
 		map.setStatus("known", CacheItem.Status.DOWNLOADED);
+		map.statusListener = (key, status) -> events.add(key + " " + status);
 		// "known" already exists, so only its priority becomes 5 and its status stays DOWNLOADED;
 		// "new" takes both values.
 		map.setPriorityAndStatus("known", 5, CacheItem.Status.QUEUED);
+		// An ignored fallback leaves the status as it was, so the listener hears nothing.
+		assertTrue(events.isEmpty());
 		map.setPriorityAndStatus("new", 6, CacheItem.Status.QUEUED);
 		assertEquals(CacheItem.Status.DOWNLOADED, map.getStatus("known"));
 		assertEquals(5, map.getItem("known").priority);
@@ -97,12 +100,17 @@
 		other.setDownloaded("both", true);
 		other.setPath("kept", "/lost");
 		other.setPath("new", "/new");
+		map.setPath("mine", "/mine-only");
 		// "both" takes the other map's path because that copy is downloaded, "kept" keeps its own
-		// downloaded path, and "new" is simply added.
+		// downloaded path, and "new" is simply added. "mine", which the other map lacks, stays, and
+		// the other map itself is left as it was.
 		map.mergeFrom(other);
 		assertEquals("/theirs", map.getPath("both"));
 		assertEquals("/kept", map.getPath("kept"));
 		assertEquals("/new", map.getPath("new"));
+		assertEquals("/mine-only", map.getPath("mine"));
+		assertEquals("/theirs", other.getPath("both"));
+		assertFalse(other.hasItem("mine"));
 	}
 
 	@Test
@@ -123,10 +131,15 @@
 		assertEquals(List.of("old " + old.getPath() + " true"), events);
 		assertFalse(old.exists());
 		assertFalse(map.hasItem("old"));
-		// Of young (0), high (9) and last (1), young has the lowest priority and is dropped.
+		// Only one entry goes, so the other two are still there.
+		assertTrue(map.hasItem("young"));
+		assertTrue(map.hasItem("high"));
+		// Of young (0), high (9) and last (1), young has the lowest priority and is dropped, while
+		// the new entry stays.
 		map.setPriority("last", 1);
 		assertFalse(map.hasItem("young"));
 		assertTrue(map.hasItem("high"));
+		assertTrue(map.hasItem("last"));
 	}
 
 	@Test
@@ -144,5 +157,16 @@
 		assertEquals(CacheItem.Status.ERROR, read.getStatus("b"));
 		// The file name comes from the saved path, so "/a.mp3" gives "a.mp3".
 		assertEquals("a.mp3", read.getFileName("a"));
+		assertFalse(read.hasItem("c"));
+		// Saving again under the same name replaces what was stored, and a map loaded earlier keeps
+		// what it read.
+		map.setStatus("b", CacheItem.Status.READY);
+		map.setPriority("b", 2);
+		map.save(host.app, "cache");
+		AudioCacheMap reread = AudioCacheMap.load(host.app, "cache");
+		assertEquals(CacheItem.Status.READY, reread.getStatus("b"));
+		assertEquals(2, reread.getItem("b").priority);
+		assertEquals("/a.mp3", reread.getPath("a"));
+		assertEquals(CacheItem.Status.ERROR, read.getStatus("b"));
 	}
 }
